The Paytm ride test claims that a paid ride leaves the rider free to scan again, but its last wait only checks that the backend holds some ride for the rider. The ride the test just ended already satisfies that if the backend never let it go, so the check can pass without the new scan doing anything. The BluePay test never checks that the rider can ride again. Its "฿ 0.50" also proves nothing about the coupon, because no case shows what an unpaid-for ride costs without one. Both tests should check what they claim.

Each ride test uses `endAndPayWith`. It starts a ride on the bike through `Rider.rideStartedEarlier`, ends it, locks the bike, confirms the payment and picks the provider's account. The Paytm test then waits for `RiddingEndActivity`, checks that the gateway's pay result was called, opens the scanner, types the bike's number and waits until `host.backend.riding(TEL) != null`. That last wait is meant to show that paying frees the rider to start another ride.

The wait cannot tell an old ride from a new one. `rideStartedEarlier` is what gives the backend a ride for this rider in the first place. So the condition is true from the moment the ride starts. It stays true for as long as the backend keeps that ride open, which is probably until it considers the ride over. Suppose the lock or the payment left the ride open on the backend. The final wait would then succeed at once, before the scan had any effect. The test would report a rider free to ride when nothing was proved. The comment says "scanning a bike starts the next ride", and the code does not check that.

The fix is to wait for the backend to drop the ended ride before scanning. The following wait for `riding(TEL) != null` can then only be met by the ride the scan starts. I use `host.until` for the first wait too, not an immediate assert. The tests already wait on `until` for everything the app does after a tap. An assert taken right after `RiddingEndActivity` appears could race whatever finishes the ride on the backend. If the ride is never dropped, `until` probably fails on its timeout, which is the failure I want.

The scan-again steps belong in a private helper next to `addOnTheProvidersPage` and `endAndPayWith`, with a doc comment in the same style. The BluePay test should use it too. Its class comment puts both providers under the same job of paying a ride, and nothing currently checks that a BluePay payment frees the rider. Copying the four lines into both tests would make it too easy for one copy to lose the null wait later. The helper takes the `Backend.Bike` and scans `bike.carno` again, as the Paytm test already does, with the same "0001" code passed to `Rider.openScan`.

Here is an example under the present lines. Take the Paytm test in India, with the backend still holding the ended ride after `RiddingEndActivity` shows. `riding(TEL)` is non-null before the scan, and the final `until` returns on its first check. Under the new lines, the first `until` waits for `riding(TEL) == null` and times out, so the test fails. Now take the working case, where the backend drops the ride on payment. `riding(TEL)` becomes null, the scan of `bike.carno` starts a ride, and the last wait passes only because of that scan. The Paytm test keeps its check on "/api/payment_gateway/gateway_pay_result" and its comment. The comment now points at the helper, and its wording says the ride is over first.

The second weak spot is the BluePay price. The test adds the "WELCOME" coupon, pays through the bank check, and waits for "฿ 0.50" on the end screen. Its comment says the coupon took 1.00 off a 1.50 ride. But no case shows the 1.50, so a ride that simply cost 0.50 would pass the test just as well. The coupon assertion only shows that the coupon left the rider's list, not that it changed the amount. I add a case with the same country, place and account but no coupon. It waits for "฿ 1.50" on `RiddingEndActivity`, checks that "/api/bluepay/order" was called, and then uses the new helper. With both cases, the 0.50 in the first test can only come from the coupon. The new case uses only the amounts the existing comment states and the same text format.

I do not add cross-checks that a Paytm payment never touches the BluePay endpoint, or the reverse. Nothing here shows which calls each provider makes. The gateway result might be shared, so such checks would rest on a guess. I also leave `host.cashier.setPaid(true)` only in the Paytm test. BluePay pays through `Ui.bank`, as the existing test does, and the new case follows it.

Every existing check stays as strict as it is now. The Paytm assert on the gateway call, the BluePay assert on the order call and the coupon's removal, and the `until` conditions on the end screen all stay unchanged. The helper only adds a wait before the scan, and the new test only adds cases. `tearDown` still stops the host and clears the country cache after each test, including the new one. The new test picks Thailand the same way the BluePay test does, so the cache reset applies to it as well.

After this, the tests pin down three things. A paid ride is really closed on the backend before the next scan, for both providers. The next ride comes from the scan itself. And a BluePay ride without a coupon shows the full 1.50, which anchors the discount the coupon test expects.

@@ -59,6 +59,17 @@
         Ui.tap(host, R.id.id_paylist_bottom_btn);
     }
 
+    /**
+     * The paid ride on this bike is over: the backend drops it, and scanning the bike again starts the next ride.
+     * Waiting for the drop first keeps the last wait from passing on the ended ride itself.
+     */
+    private void scanAgainStartsARide(Backend.Bike bike) {
+        host.until(() -> host.backend.riding(TEL) == null);
+        Rider.openScan(host, "0001");
+        Rider.type(host, bike.carno);
+        host.until(() -> host.backend.riding(TEL) != null);
+    }
+
     @Test
     public void aRidePaidThroughPaytmLeavesTheRiderFreeToScanAgain() throws Exception {
         // Paytm, added on the provider's page (the cashier's), pays from now on
@@ -67,10 +78,8 @@
         endAndPayWith(bike, PAYTM);
         host.until(() -> host.front() instanceof RiddingEndActivity);
         assertTrue(host.backend.calls().contains("/api/payment_gateway/gateway_pay_result"));
-        // paid: scanning a bike starts the next ride
-        Rider.openScan(host, "0001");
-        Rider.type(host, bike.carno);
-        host.until(() -> host.backend.riding(TEL) != null);
+        // paid: the ride is over, and scanning a bike starts the next ride
+        scanAgainStartsARide(bike);
     }
 
     @Test
@@ -83,5 +92,19 @@
         // the coupon took 1.00 off the 1.50 ride
         host.until(() -> host.front() instanceof RiddingEndActivity && host.texts().contains("฿ 0.50"));
         assertTrue(host.backend.calls().contains("/api/bluepay/order") && !host.backend.user(TEL).coupons.contains("WELCOME"));
+        // paid: the ride is over, and scanning a bike starts the next ride
+        scanAgainStartsARide(bike);
+    }
+
+    @Test
+    public void aRidePaidThroughBluePayWithoutACouponCostsTheWholeRide() throws Exception {
+        Backend.Bike bike = addOnTheProvidersPage("TH", "66", 13.75, 100.5, "BluePay", BLUE_PAY);
+        // no coupon this time: the whole 1.50 ride is paid, so the 0.50 above comes from the coupon alone
+        endAndPayWith(bike, BLUE_PAY);
+        Ui.bank(host, "1");
+        host.until(() -> host.front() instanceof RiddingEndActivity && host.texts().contains("฿ 1.50"));
+        assertTrue(host.backend.calls().contains("/api/bluepay/order"));
+        // paid: the ride is over, and scanning a bike starts the next ride
+        scanAgainStartsARide(bike);
     }
 }
